The doctors screen loses track of its own list after each operation. When a doctor is registered or altered, the table keeps showing the old data until someone reloads it. When a doctor is deleted during a search, the search is dropped and the full list comes back. After any of these three operations, the table should show current data under the search that was last run, or the full list if none was. The doctor who was selected should stay selected if still in the results. Plain loading, searching and their error messages must not change.

The screen has three operations that change data, and they do not all treat the table the same way afterwards. The include action opens IncluirMedicos as a modal window and ends as soon as setVisible returns. chamaAlteracao does the same with AlterarMedicos. Neither touches the table once the window closes. excluir does reload, but through consultaTodos, which always fetches everyone. So two operations leave stale rows on screen, and the third shows fresh rows for a question the user did not ask.

The stale case is worse than cosmetic. chamaAlteracao fills the dados array from the model and hands it to preencheMedico. If someone corrects a name, closes the window and opens the same row again, the form is filled with the name from before the correction. Saving at that point could well write the old value back, depending on how AlterarMedicos saves. The list feeds the next operation, so it has to be current.

The root cause is that the screen never remembers which query produced the rows it shows. consultaTodos and chamaConsulta each run a query, fill the model and forget about it. With nothing recorded, the only reload available after an operation is the full one, and that is exactly what excluir falls back on. Recording the query in effect is therefore the core of the work, and the rest follows from it.

I keep two fields, filtroAtual and textoAtual. A null filter means the full list. consultaTodos clears both, and chamaConsulta sets them from the combo and the search box. Both then call one loading method, carregaTabela, which asks executaConsulta for the right ResultSet. The two existing methods keep their names and their meaning, so whatever already calls them still gets a full load or a filtered search.

The tempting shortcut is to call chamaConsulta after every operation, since it reads the combo and the text box directly. I reject it because those widgets hold what the user is typing, which is not necessarily what the table shows. Someone may have typed half a name without running the search, or may be looking at the full list with old text still in the box. Reloading from the widgets would then apply a filter nobody asked for. The fields hold only a search that was actually run.

Another option is to patch the model in place: add a row after an inclusion, overwrite cells after an alteration, remove the row after a deletion. That needs the child windows to report what they saved, or whether anything was saved at all, and it would skip the filter check. Going back to the database costs one query per operation and always tells the truth, including when the window is closed without saving.

Merging the two loading loops matters here as well. Today both copy columns 1, 4, 2 and 3 of the ResultSet into positions 0 to 3 of the row, in two separate blocks. A reload that respects the search needs one path that works for either kind of query, and a third copy of that loop would be the wrong way to get it. The surviving loop is the one from consultaTodos, with its column order unchanged.

Error messages need care, because the two methods report different texts. A failed full load says "Erro ao carregar a lista de médicos!" and a failed search says "Erro ao consultar os médicos!". carregaTabela picks between them by checking whether filtroAtual is null, so each failure still gets its own text. The model is still cleared before the query runs, so a failure leaves the table empty as it does today. executaConsulta declares Exception because the surrounding catch already takes Exception.

Selection is the second half. Clearing the model also clears the selection, so atualizaLista reads the code in column 0 of the selected row before loading, and selecionaMedico looks for that code afterwards. I use the code rather than the row index because the index can move: a renamed doctor may come back in another position if the query sorts by name. When the row is found, the table also scrolls to it, since the reload could otherwise leave it out of view.

I keep this out of carregaTabela on purpose. consultaTodos probably also runs while the screen is being built, before the table component exists, and reading table there would fail with a null pointer. Of the loading methods, only atualizaLista touches the table, and it runs only from user operations. It also means that an ordinary search or full reload starts with nothing selected, as it does now.

Take a search by UF with the text "SP" that returns doctors with codes 4, 9 and 12, and suppose the user deletes 9. Under the present lines, excluir calls consultaTodos and the table fills with doctors from every state. Under the new lines, filtroAtual is "UF" and textoAtual is "SP", so consultaUf runs again and the table shows 4 and 12. Code 9 is no longer found, so nothing is selected, which is right straight after a deletion.

Now suppose the user renames doctor 9 from "Ana" to "Anna" in that same search. Today the row still reads "Ana" after the window closes, and opening it again passes "Ana" to preencheMedico. With the reload, the row reads "Anna" and stays selected. If the user changes the UF to "RJ" instead, doctor 9 leaves the results and nothing is selected. That is consistent with the search, though it may surprise someone for a moment. The same goes for a newly registered doctor who does not match the active search.

Two smaller effects are worth accepting. getSelectedRow gives only the first row when several are selected, so a multiple selection shrinks to one after a reload; the alteration works on a single row anyway. And if a search fails, its filter stays recorded, so the next operation repeats that search rather than quietly switching to the full list. Running consultaTodos clears the filter again, so the user has a way out.

Tests should pin the query in effect, not just the row count. With a substitute data source, I would run a UF search, change the combo and the text without searching, delete a doctor, and check that the UF query ran again with its first text. Other cases should cover an alteration that keeps the selection by code when the row moves, an alteration that takes the doctor out of the results, an inclusion over the full list, and both error texts. One last case should check that a full load after a search makes later reloads full too.

@@ -43,6 +43,10 @@
 	private JButton btnExcluir;
 	private JButton btnRefresh;
 	private JButton btnFechar;
+	//Filtro da última consulta feita, nulo quando a tabela mostra todos os médicos.
+	private String filtroAtual;
+	//Texto usado na última consulta filtrada.
+	private String textoAtual;
 	//Dados da tabela.
 	private DefaultTableModel model = new DefaultTableModel() {
 		boolean[] canEdit = new boolean[9];
@@ -167,6 +171,8 @@
 				tela.setModal(true);
 				tela.setLocationRelativeTo(null);
 				tela.setVisible(true);
+				//Atualiza a lista depois que a tela é fechada.
+				atualizaLista();
 			}
 		});
 		contentPanel.add(btnIncluir);
@@ -176,14 +182,20 @@
 		formataBalloonTip();
 	}
 
-	//Método que carrega a tabela.
+	//Método que carrega a tabela com todos os médicos.
 	private void consultaTodos() {
+		//Sem filtro, a lista completa passa a ser a consulta atual.
+		filtroAtual = null;
+		textoAtual = null;
+		carregaTabela();
+	}
+
+	//Método que preenche a tabela com o resultado da consulta atual.
+	private void carregaTabela() {
 		try {
 			model.setNumRows(0);
-			//Instância um objeto para acessar os dados.
-			MedicosDao dao = new MedicosDao();
 			//Cria o ResultSet para receber o resultado da consulta.
-			ResultSet rs = dao.consultaTodos();
+			ResultSet rs = executaConsulta();
 			//Valida a existência de dados.
 			while(rs.next()) {
 				//Instância o vetor.
@@ -200,46 +212,66 @@
 		} catch (Exception e) {
 			//Erro
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Erro ao carregar a lista de médicos!", "Erro", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-
-	//Método que chama um método conforme uma opção escolhida.
+			String mensagem = "Erro ao consultar os médicos!";
+			if(filtroAtual == null) {
+				mensagem = "Erro ao carregar a lista de médicos!";
+			}
+			JOptionPane.showMessageDialog(null, mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	//Método que consulta os médicos conforme o filtro escolhido.
 	private void chamaConsulta() {
-		try {
-			model.setNumRows(0);
-			ResultSet rs = null;
-			MedicosDao dao = new MedicosDao();
-			if(combo.getSelectedItem().equals("CRM")) {
-				//Executa a consulta por CRM.
-				rs = dao.consultaCrm(textBusca.getText());
-			} else if(combo.getSelectedItem().equals("Nome")) {
-				//Executa a consulta por Nome.
-				rs = dao.consultaNome(textBusca.getText());
-			} else if(combo.getSelectedItem().equals("UF")) {
-				//Executa a consulta por UF.
-				rs = dao.consultaUf(textBusca.getText());
-			} else if(combo.getSelectedItem().equals("Código")) {
-				//Executa a consulta por Código.
-				rs = dao.consultaCodigo(textBusca.getText());
-			}
-			//Valida a existência de dados.
-			while(rs.next()) {
-				//Instância o vetor.
-				String[] dados = new String[9];
-				dados[0] = rs.getString(1);
-				dados[1] = rs.getString(4);
-				dados[2] = rs.getString(2);
-				dados[3] = rs.getString(3);
-				//Incuir os dados na tabela.
-				model.addRow(dados);
-			}
-			//Fecha o ResultSet.
-			rs.close();
-		} catch (Exception e) {
-			//Erro
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Erro ao consultar os médicos!", "Erro", JOptionPane.ERROR_MESSAGE);
+		//Guarda o filtro e o texto para repetir a consulta depois.
+		filtroAtual = combo.getSelectedItem().toString();
+		textoAtual = textBusca.getText();
+		carregaTabela();
+	}
+
+	//Método que chama um método do dao conforme o filtro atual.
+	private ResultSet executaConsulta() throws Exception {
+		//Instância um objeto para acessar os dados.
+		MedicosDao dao = new MedicosDao();
+		if(filtroAtual == null) {
+			//Executa a consulta de todos os médicos.
+			return dao.consultaTodos();
+		} else if(filtroAtual.equals("CRM")) {
+			//Executa a consulta por CRM.
+			return dao.consultaCrm(textoAtual);
+		} else if(filtroAtual.equals("Nome")) {
+			//Executa a consulta por Nome.
+			return dao.consultaNome(textoAtual);
+		} else if(filtroAtual.equals("UF")) {
+			//Executa a consulta por UF.
+			return dao.consultaUf(textoAtual);
+		}
+		//Executa a consulta por Código.
+		return dao.consultaCodigo(textoAtual);
+	}
+
+	//Método que repete a consulta atual e mantém o médico selecionado.
+	private void atualizaLista() {
+		//Guarda o código do médico antes que a tabela seja limpa.
+		Object codigo = null;
+		int linhaSelecionada = table.getSelectedRow();
+		if(linhaSelecionada != -1) {
+			codigo = model.getValueAt(linhaSelecionada, 0);
+		}
+		carregaTabela();
+		if(codigo != null) {
+			selecionaMedico(codigo);
+		}
+	}
+
+	//Método que seleciona na tabela o médico com o código informado, se ele estiver na lista.
+	private void selecionaMedico(Object codigo) {
+		for(int linha = 0; linha < model.getRowCount(); linha++) {
+			if(codigo.equals(model.getValueAt(linha, 0))) {
+				table.setRowSelectionInterval(linha, linha);
+				//Rola a tabela até a linha selecionada.
+				table.scrollRectToVisible(table.getCellRect(linha, 1, true));
+				return;
+			}
 		}
 	}
 
@@ -264,6 +296,8 @@
 		tela.setModal(true);
 		tela.setLocationRelativeTo(null);
 		tela.setVisible(true);
+		//Atualiza a lista depois que a tela é fechada.
+		atualizaLista();
 	}
 
 	//Método que chama o método de exclusão.
@@ -293,8 +327,8 @@
 		//Passar os dados para o método excluir da classe MedicosDao.
 		MedicosDao dao = new MedicosDao();
 		dao.excluir(m);
-		//Atualiza a tabela.
-		consultaTodos();
+		//Atualiza a tabela, mantendo a consulta atual.
+		atualizaLista();
 	}
 
 	//Método que altera a largura da coluna.
